When no past trip matches, the destination screen sends a Google places search on every keystroke and never cancels the earlier ones. Their replies can arrive out of order, so the list can show predictions for text the passenger has already changed, and a slow reply can even replace matching past trips. Clearing the field when there are no past trips also fires a search for empty text. Searches should go out only once the passenger pauses typing. Only the reply for the text currently in the field should ever be shown, and empty text should send nothing.

Right now googleApiCall builds a fresh task through AsyncTaskForRequest.getGooglePlaceApiTask, stores it in apiCallGooglePlacesAsyncTask and executes it. Its own comment says it does not cancel earlier tasks, so their results can still arrive. The only place anything is cancelled is the empty-text branch of the text watcher, and that only covers the single task the field happens to point at.

GoogleApiResult's only guard is that the field is non-empty. Any reply, for any query, that arrives while some text is in the field gets parsed and pushed into the list with isGoogleAdpater set to true. Nothing ties a reply to the query that produced it, so the last reply to arrive wins, not the reply to the last query.

Take a passenger with no past trips typing "m", "ma", "mai", "main" in quick succession. Under the present lines that is four requests. If the "ma" request is the slowest, its predictions are what stay on screen while the field reads "main". A tap then resolves a place from googlePlaceModels, which now holds "ma" predictions. That is a wrong destination, and nothing warns the passenger.

There is a second path to a stale reply. With past trips loaded, typing "Mx" finds no past trip starting with it, so a search for "Mx" starts. Backspacing to "M" matches "Main Street", and setAdapter shows the filtered copy. When the "Mx" reply lands, the field still holds "M", which is non-empty, so the predictions for "Mx" replace the matching past trips. The third case of the watcher is wasteful too: with no past trips, emptying the field calls googleApiCall with an empty string. GoogleApiResult drops that reply anyway, because the field is empty by then, so the request is pure cost.

I want two properties. A search goes out only after the typed text has stayed the same for a short moment. And a reply is shown only if its query is the latest one started and still equals the trimmed text in the field. I will debounce with an android.os.Handler on the main thread, plus a single pending Runnable. The handler is a field created with the activity, so it is bound to the main looper, and the delegate and the runnable both run there. That means there is no threading concern in comparing queries. SEARCH_DELAY_MS is 300 milliseconds, short enough that the list still feels live.

Each GoogleApiResult now carries the query it was created for. latestGoogleQuery records the query of the request actually started, and becomes null whenever searching is cancelled. The delegate shows the reply only if its query equals latestGoogleQuery and also equals the trimmed field text. The second check is cheap and covers any path I have not thought of. The text watcher compares trimmed text, txt is trimmed, and the query passed in is that same txt, so the two agree.

I also considered just calling cancel on the previous task at the start of each googleApiCall. That alone is not enough. I do not know how ApiCallAsyncTask reacts to cancel(true), and it probably still delivers if the request has already returned and the delegate is posted. Cancelling alone also does nothing for the filtered past-trip path, where no new search starts at all. Tagging replies with their query is what actually guarantees correctness. Cancelling and debouncing only save requests. A sequence number would also work, but the query string is already at hand, and comparing it to the field text reads naturally.

All the cancelling gathers into one helper, cancelGoogleSearch. It removes the waiting runnable from the handler, cancels the task in flight if there is one, clears the reference, and sets latestGoogleQuery to null. googleApiCall calls it first, then posts a new runnable. When the runnable fires it clears pendingSearch, records latestGoogleQuery, and starts the task as before. The existing empty-text branch calls the helper in place of its inline cancel. The filtered branch calls it just before setAdapter(listClone), so a search for earlier text can neither start later nor show up. The no-past-trips branch still empties the list first, but it now searches only when txtlength is greater than 0, and otherwise cancels.

With the new lines, the "main" example sends one request for "main" if each keystroke comes within 300 ms of the one before. Every earlier runnable is removed before it fires. If the passenger pauses after "ma" long enough for that request to start and then types "in", the "ma" task is cancelled and latestGoogleQuery becomes null. Once the "main" request starts, latestGoogleQuery is "main". A late "ma" reply fails the comparison and is dropped. In the "Mx" example, backspacing to "M" cancels the "Mx" search. A late reply then meets a null latestGoogleQuery and a field reading "M", and is dropped, so the past trips stay.

Lifecycle needs one addition. A runnable still waiting on the handler would otherwise run after the screen finishes, for example right after a past-trip row is tapped, and start a request for a dead activity. I will override onDestroy to call cancelGoogleSearch before super.onDestroy. I am leaving onStop alone. The Google API client's connect and disconnect pairing has nothing to do with this, and cancelling there would drop a search the passenger expects to see on return without restarting it.

isGoogleAdpater behaves as before. It is set only when a reply is actually shown, and cleared by setAdapter. In the no-past-trips case, lvLocations.setAdapter(null) still runs on every keystroke, so no stale prediction rows can be tapped during the debounce wait either. A tap on a prediction still indexes googlePlaceModels, which is now always the list that belongs to the query on screen.

Some comments become false and need mending. The field comment on apiCallGooglePlacesAsyncTask should say a newer search can cancel it too. The three-case comment in onTextChanged says Google is searched for any text, which should become any non-empty text. The comment in ClearTextFieldOnClickListener says clearing with no past trips starts a Google search, and it now cancels any search instead. The note inside GoogleApiResult should describe the query check. Callers see no difference in extras or results. They still start the activity the same way and receive the same ADDRESS, latitude and longitude keys.

A test should pin down four things. Rapid keystrokes within the delay produce exactly one request, for the final text. A reply whose query differs from the latest started query, or from the trimmed field text, leaves the list unchanged. Clearing the field with no past trips starts no request. Typing back into a past-trip match after a no-match search keeps the filtered past trips even when the search reply arrives afterwards. A reply arriving after onDestroy must not touch the views. That follows from latestGoogleQuery being null by then, but it is worth asserting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,10 +64,24 @@
     private ImageButton ibtnClear;
     private AddressAutoCompleteAdapter mAdapter;
     /**
-     * The last Google places request started; it is kept so that emptying the field can cancel a
-     * request still in flight.
+     * The last Google places request started; it is kept so that a newer search, or emptying the
+     * field, can cancel a request still in flight.
      */
     private ApiCallAsyncTask apiCallGooglePlacesAsyncTask;
+    /**
+     * How long the typed text must stay unchanged before a Google places search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs scheduled searches on the main thread; pendingSearch is the one still waiting, or null.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The query of the latest request started, or null once searching is cancelled; only the
+     * reply to this query is shown.
+     */
+    private String latestGoogleQuery;
     /**
      * Predictions from the latest Google places response; onListItemClick indexes it by row
      * position while isGoogleAdpater is true.
@@ -156,6 +171,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or in flight would otherwise start or deliver into a finished
+        // screen.
+        cancelGoogleSearch();
+        super.onDestroy();
+    }
+
     private void setListener() {
         txtDestination.setOnClickListener(new AutocompleteTextviewOnClicklistener());
         ibtnClear.setOnClickListener(new ClearTextFieldOnClickListener());
@@ -194,20 +217,54 @@
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
-    private void googleApiCall(String search) {
-        // Each call starts a new task and replaces the stored reference without cancelling earlier
-        // tasks, so their results can still arrive.
-        apiCallGooglePlacesAsyncTask = AsyncTaskForRequest.getGooglePlaceApiTask(activity, search, new GoogleApiResult());
-        apiCallGooglePlacesAsyncTask.execute(apiCallGooglePlacesAsyncTask);
+    private void googleApiCall(final String search) {
+        // Searches are debounced: each call replaces any search still waiting and cancels the
+        // request in flight, and the request for this text starts only if no further call comes
+        // within SEARCH_DELAY_MS.
+        cancelGoogleSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                latestGoogleQuery = search;
+                apiCallGooglePlacesAsyncTask = AsyncTaskForRequest.getGooglePlaceApiTask(activity, search, new GoogleApiResult(search));
+                apiCallGooglePlacesAsyncTask.execute(apiCallGooglePlacesAsyncTask);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting, cancels the request in flight and forgets the latest query,
+     * so that no reply already on its way is shown.
+     */
+    private void cancelGoogleSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (apiCallGooglePlacesAsyncTask != null) {
+            apiCallGooglePlacesAsyncTask.cancel(true);
+            apiCallGooglePlacesAsyncTask = null;
+        }
+        latestGoogleQuery = null;
     }
 
     private class GoogleApiResult implements ApiCallAsyncTaskDelegate {
+        private final String query;
+
+        GoogleApiResult(String query) {
+            this.query = query;
+        }
+
         @Override
         public void apiCallResult(String json) {
-            // Replies that arrive after the field has been emptied are dropped, so a late search
-            // result cannot replace the restored past-trip list; a null parse result leaves the
-            // current list as it is.
-            if (txtDestination != null && txtDestination.getText().toString().length() > 0) {
+            // Only the reply to the latest search, for the text still in the field, is shown: a
+            // reply for an older query or one arriving after the search was cancelled is dropped,
+            // so it can replace neither newer predictions nor the past-trip list; a null parse
+            // result leaves the current list as it is.
+            if (query.equals(latestGoogleQuery) && txtDestination != null
+                    && query.equals(txtDestination.getText().toString().trim())) {
                 GooglePredictionModel tempModels= responseParser.getGooglePredictionModel(json);
                 if (tempModels != null) {
                     isGoogleAdpater=true;
@@ -272,8 +329,8 @@
     private class ClearTextFieldOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Setting empty text runs AddressTextWatcher, which restores the full past-trip list
-            // or, when there is none, clears the list and starts a Google search.
+            // Setting empty text runs AddressTextWatcher, which cancels any Google search and
+            // restores the full past-trip list or, when there is none, clears the list.
             txtDestination.setText("");
             txtDestination.clearFocus();
             txtDestination.requestFocus();
@@ -305,7 +362,7 @@
             int txtlength=txt.length();
             // Three cases: past trips exist and the text is non-empty, so filter them; past trips
             // exist and the text is empty, so restore them; no past trips exist, so search Google
-            // for any text.
+            // for any non-empty text.
             if (previousDestinationLists != null && previousDestinationLists.size() > 0) {
                 if(txtlength>0){
                     ArrayList<PreviousDestinationList> listClone = new ArrayList<>();
@@ -325,14 +382,16 @@
                         }
                     }
                     // Google is queried only when no past trip starts with the typed text.
-                    if (listClone.size() > 0)
+                    if (listClone.size() > 0) {
+                        // A search for earlier text may still be waiting or in flight; it is
+                        // cancelled so its reply cannot replace the matching past trips.
+                        cancelGoogleSearch();
                         setAdapter(listClone);
-                    else {
+                    } else {
                         googleApiCall(txt);
                     }
                 }else {
-                    if(apiCallGooglePlacesAsyncTask!=null)
-                        apiCallGooglePlacesAsyncTask.cancel(true);
+                    cancelGoogleSearch();
                     // setAdapter resets isGoogleAdpater, so row clicks read the past-trip list
                     // shown.
                     setAdapter(previousDestinationLists);
@@ -340,9 +399,12 @@
 
             } else {
                 // The list is emptied before the search so that stale rows cannot be tapped while
-                // it runs.
+                // it runs; empty text sends no search and cancels any that is pending.
                 lvLocations.setAdapter(null);
-                googleApiCall(txt);
+                if (txtlength > 0)
+                    googleApiCall(txt);
+                else
+                    cancelGoogleSearch();
 
             }
         }
